The video dictation view accepts a typed answer only when it equals the question text apart from case. A learner who heard every word correctly is still stuck over a missing full stop, a hyphen typed as a space, a doubled space or a curly apostrophe from the phone keyboard. We want an option on the view, off by default, that ignores such differences while still requiring the right words in the right order. Switching it on during an open question should also judge the text already typed. With the option off, answers are judged as today.

The text listener on `etAnswer` does all the judging today. It returns early when the view is not visible, and then it compares `input.lowercase(Locale.ENGLISH)` with the lowercased text of `currentQuestion`. If the two strings are equal, it locks the field and calls `invokeOnCorrect()`. Case is the only difference it forgives.

That is strict for a dictation, because the learner works from sound. Nobody can hear a full stop, the hyphen in a compound or the shape of an apostrophe. A soft keyboard may also insert a curly apostrophe or a trailing space by itself. In all these cases nothing happens on the screen, and the learner has no sign that only a character such as a full stop is wrong. The other way out is the skip button, whose handler calls `invokeOnIncorrect()`, so a well-heard answer can end up as a wrong one.

Take the question text "It's late." with a straight apostrophe and a final full stop, and an input of "It’s late" with a curly apostrophe and no full stop. The present comparison sets "it’s late" against "it's late.", which differ in two characters, so the answer is not accepted. With the option on, both sides become the word list "it's", "late", and the answer is accepted. With the option off, the result stays a mismatch, exactly as now.

A second example is the text "ice-cream" with the input "ice  cream", typed with two spaces. Today the strings differ and nothing happens. In the lenient comparison the hyphen counts as a space and empty pieces are dropped, so both sides give "ice", "cream" and match. The input "icecream" gives a single word and is still refused, which I think is right, because the option should forgive punctuation and not word boundaries.

I make this a property, `lenientAnswerCheck`, with `false` as its default, instead of relaxing the comparison for everyone. Some courses may want exact spelling and punctuation, and a silent change would alter results that callers get now. The generated `ActivityReviewBinding` only holds the view and finds it by its id, so a new property with a default does not affect it. The screen that owns the view can set the property in code.

For the comparison itself I considered removing everything that is not a letter or a digit. That is shorter, but it goes too far: "C++" would be accepted as soon as the learner types "C", and "icecream" would pass for "ice-cream". An explicit set of sentence punctuation, brackets, double quotes and dashes is easier to read and to extend. Any character outside that set, such as a plus sign or a percent sign, still has to be typed. Apostrophes are kept as well and only unified to the straight form, because "its" and "it's" are different words.

The exact comparison stays as the first step in `matchesQuestionText`. Everything accepted today is therefore still accepted, whatever the option says, and the lenient step can only add matches. It also keeps the default path easy to verify: with `lenientAnswerCheck` off, the function returns the result of the same lowercase comparison that the listener makes now.

One edge case needs care. If a question text consists only of ignored characters, for example "...", its word list is empty, and so is the word list of an empty input. Without a guard, an empty field would count as a correct answer. The listener probably also fires with empty text when the field is cleared for a new question, so such a question could solve itself at once. I therefore require the expected word list to be non-empty before the lenient step can succeed, and such a text can then only be matched exactly.

The check runs on text changes, and flipping a property is not a text change. If a learner has typed "ice cream" for "ice-cream" and the option is then switched on, nothing would happen until the next keystroke, although the answer is already good. The setter therefore judges the current text when the new value is `true`. It does so only while `etAnswer` is enabled and a question is set, because `disableAnswerInput` disables the field once the question is answered or skipped, and a second result for the same question must not be reported. Switching the option off needs no check, since it can only make the comparison stricter.

The setter and the listener now need the same sequence of visibility check, comparison, locking and reporting. I move it into `acceptAnswerIfMatching`, so that the two cannot drift apart. The order inside stays as it is: `enableInput(false)`, then `disableAnswerInput()`, then `invokeOnCorrect()`. A hidden view still ignores input, and that also holds when the option is switched on while the view is hidden.

Two comments describe the comparison and have to follow the change. The header should say what the default requires and what the option relaxes, and the comment on `currentQuestion` should mention that the option influences how the typed answer is compared with the question's text. The comment on `disableAnswerInput` remains true, because the new setter never enables the field or shows the skip button.

Tests should first pin down the default: "It's late" is refused for "It's late.", and "IT'S LATE." is accepted. With the option on, both examples above should be accepted, while "icecream" for "ice-cream", "its late" for "It's late." and "C" for "C++" should be refused. An empty input for "..." must not report a correct answer. Finally, switching the option on with a matching text in an enabled field should report exactly one correct result, and switching it on after a skip should report none.

@@ -4,6 +4,8 @@
  * input, or, when the question has no video dictation, disables input and reports an error.
  * bindEvents connects the skip button to an incorrect result and the text field to a correct one.
  * Both paths lock input through disableAnswerInput until the next setQuestion.
+ * By default the typed answer has to equal the question text apart from case. With
+ * lenientAnswerCheck on, punctuation, spacing and the style of apostrophes are ignored as well.
  */
 package org.garratra.mvvm.view.review.question
 
@@ -29,7 +31,8 @@
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
   /**
-   * The question last passed to setQuestion; the typed answer is compared with its text.
+   * The question last passed to setQuestion; the typed answer is compared with its text, strictly
+   * or loosely depending on lenientAnswerCheck.
    */
   var currentQuestion: ReviewQuestion? = null
   /**
@@ -37,6 +40,19 @@
    * setQuestion treats that as invalid.
    */
   var currentAnswer: VideoDictation? = null
+  /**
+   * Whether an answer is also accepted when it differs from the question text only in punctuation,
+   * spacing or the style of apostrophes. The words and their order always have to match.
+   */
+  var lenientAnswerCheck: Boolean = false
+    set(value) {
+      field = value
+      // Text typed before the switch causes no text change, so it is checked here. A disabled
+      // field belongs to a question that already has its result.
+      if (value && currentQuestion != null && viewBinding.etAnswer.isEnabled) {
+        acceptAnswerIfMatching(viewBinding.etAnswer.text?.toString().orEmpty())
+      }
+    }
 
   override fun setQuestion(reviewQuestion: ReviewQuestion) {
     currentQuestion = reviewQuestion
@@ -71,16 +87,21 @@
       disableAnswerInput()
       invokeOnIncorrect()
     }
-    viewBinding.etAnswer.onTextChanged { input ->
-      if (visibility != VISIBLE) {
-        return@onTextChanged
-      }
-      // the answer is accepted as soon as the typed text matches, ignoring case
-      if (currentQuestion != null && input.lowercase(Locale.ENGLISH) == currentQuestion!!.text.lowercase(Locale.ENGLISH)) {
-        viewBinding.etAnswer.enableInput(false)
-        disableAnswerInput()
-        invokeOnCorrect()
-      }
+    viewBinding.etAnswer.onTextChanged { input -> acceptAnswerIfMatching(input) }
+  }
+
+  /**
+   * Locks input and reports a correct result as soon as the typed text matches the question.
+   */
+  private fun acceptAnswerIfMatching(input: String) {
+    val question = currentQuestion
+    if (visibility != VISIBLE || question == null) {
+      return
+    }
+    if (matchesQuestionText(input, question.text)) {
+      viewBinding.etAnswer.enableInput(false)
+      disableAnswerInput()
+      invokeOnCorrect()
     }
   }
 
@@ -96,6 +117,32 @@
     viewBinding.etAnswer.isEnabled = false
     viewBinding.etAnswer.isClickable = false
     viewBinding.tvBtnSkip.apply { hideInvisible() }
+  }
+
+  private fun matchesQuestionText(input: String, expected: String): Boolean {
+    if (input.lowercase(Locale.ENGLISH) == expected.lowercase(Locale.ENGLISH)) {
+      return true
+    }
+    if (!lenientAnswerCheck) {
+      return false
+    }
+    // A text made only of punctuation has no words; without this check an empty input would match.
+    val expectedWords = wordsOf(expected)
+    return expectedWords.isNotEmpty() && wordsOf(input) == expectedWords
+  }
+
+  /**
+   * Splits the text into lowercase words, e.g. "Ice-cream, please!" into "ice", "cream", "please".
+   */
+  private fun wordsOf(text: String): List<String> {
+    val plainText = text.lowercase(Locale.ENGLISH).map { char ->
+      when {
+        char in CURLY_APOSTROPHES -> '\''
+        char in IGNORED_PUNCTUATION || char.isWhitespace() -> ' '
+        else -> char
+      }
+    }.joinToString("")
+    return plainText.split(' ').filter { it.isNotEmpty() }
   }
 
   override val layoutHeight: Int get() = ViewGroup.LayoutParams.MATCH_PARENT
@@ -115,4 +162,12 @@
   override fun initViews(view: View) {
     super.initViews(view)
   }
+
+  private companion object {
+    // Typographic variants that the lenient check treats as a straight apostrophe.
+    const val CURLY_APOSTROPHES = "\u2018\u2019\u02BC"
+
+    // Sentence punctuation, brackets, double quotes and dashes; the lenient check reads each as a space.
+    const val IGNORED_PUNCTUATION = ".,;:!?()\"\u201C\u201D\u2026-\u2010\u2011\u2013\u2014"
+  }
 }
